Marking every hospital notice as read only reports that it succeeded. The notice list is not fetched again, so whatever consumes the flow can keep showing the items as they were before. Let a caller ask, together with the read-all action, for the list to be reloaded once marking succeeds, with the usual progress and error effects. Callers that do not ask must get exactly what they get today.

The ReadAll branch calls `readAllPushes()` and, on `UiState.Success`, emits only `NoticeUiModel.Effect.ReadAllSucceeded`. No new `NoticeUiModel.Data` follows, so the collector learns that the server accepted the request but receives no items that reflect it. If the items carry a read marker, which is probable, the list on screen stays out of date until something else fetches it.

I make the reload an opt-in argument of `handleAction`, `reloadAfterReadAll`, which defaults to false. Reloading every time would send an extra request and extra emissions to a collector that may already react to `ReadAllSucceeded` by itself, and whether it does still has to be checked. I prefer a function argument to a constructor argument, because `HospitalPushProcessor` is constructed from Java in `AppComponent`, where a Kotlin default value would not help. `HospitalPushViewModel` is Kotlin, so a call that passes only a state and an action still compiles. Delegating to the Refresh action would be shorter, but it would probably also record a refresh that the user never asked for, so the branch calls the use case directly.

Order matters here. `ReadAllSucceeded` is emitted first, because marking has succeeded whatever happens to the reload. Then come `Loading`, the fetch with `state.firstCompositeId` and `state.firstTimestamp`, its outcome, and `Finished`. Take a state holding 40 items and a fetch that returns 20. Today the flow emits `ReadAllSucceeded` and ends. With the option on, it emits `ReadAllSucceeded`, `Loading`, a `Data` with those 20 items and false as its second argument, and `Finished`. With the option left out, the result is still the single `ReadAllSucceeded`.

The fetched items replace the held ones instead of being appended, since appending would leave the old copies in the list. The cost is that a user who had paged down to 40 items is back to the 20 fetched ones, and the KDoc of the new parameter says that the list is replaced. An empty fetch gives an empty `Data` with true as its second argument. If the fetch returns `UiState.Error`, `ShowError` is emitted between `Loading` and `Finished`, and no `Data` is emitted, so the collector can keep its current list. If `readAllPushes()` itself fails, only its `ShowError` is emitted and no reload starts, with or without the option. A page load that overlaps the reload is not coordinated with it in this branch, so a caller that turns the option on should check that case.

The comment above the branch says that ReadAll emits no Loading or Finished effect and leaves the list state untouched. That now holds only by default, so the comment has to change as well. Tests should pin the exact emission sequence for the default call, for a successful reload, for a failed reload, and for a failed `readAllPushes()` with the option on, where the fetch must not be called at all.

@@ -35,9 +35,15 @@
      * 提供された状態とアクションに基づいて、変更された状態とエフェクトを計算します。
      * @param state 現在の状態
      * @param action 処理すべきユーザーからのリクエスト
+     * @param reloadAfterReadAll true の場合、ReadAll の成功後に一覧を再取得し、取得した項目で置き換える。
+     * ReadAll 以外のアクションには影響しない
      * @return 新しい状態とエフェクトを流す Flow
      */
-    fun handleAction(state: NoticeUiModel.Data, action: NoticeAction): Flow<Any> = flow {
+    fun handleAction(
+        state: NoticeUiModel.Data,
+        action: NoticeAction,
+        reloadAfterReadAll: Boolean = false
+    ): Flow<Any> = flow {
         // Nothing runs until the Flow is collected, and each collection runs the matching branch
         // once.
         when (action) {
@@ -123,12 +129,37 @@
 
             NoticeAction.Back -> emit(NoticeUiModel.Effect.Finish)
 
-            // ReadAll emits no Loading or Finished effect, only the effect for its outcome, and it
-            // leaves the list state untouched.
+            // By default ReadAll emits no Loading or Finished effect, only the effect for its
+            // outcome, and it leaves the list state untouched. With reloadAfterReadAll, a success
+            // is followed by a fetch whose items replace the list.
             NoticeAction.ReadAll -> {
                 when (val result = getHospitalPushManagementUseCase.readAllPushes()) {
                     is UiState.Success -> {
                         emit(NoticeUiModel.Effect.ReadAllSucceeded)
+
+                        if (reloadAfterReadAll) {
+                            emit(NoticeUiModel.Effect.Loading)
+                            when (val reload = getHospitalPushManagementUseCase(
+                                compositeId = state.firstCompositeId,
+                                timeStamp = state.firstTimestamp,
+                            )) {
+                                is UiState.Success -> {
+                                    val push = reload.data
+                                    emit(NoticeUiModel.Data(push.items, push.items.isEmpty()))
+                                }
+
+                                is UiState.Error -> {
+                                    emit(
+                                        NoticeUiModel.Effect.ShowError(
+                                            networkErrorParser.getMessageFor(reload.error)
+                                        ),
+                                    )
+                                }
+
+                                else -> Unit
+                            }
+                            emit(NoticeUiModel.Effect.Finished)
+                        }
                     }
 
                     is UiState.Error ->{
